Which account card this callback draws depends only on whether the currency or the show-currency flag comes first in the constructor call. Swapping two neighbouring arguments still compiles and silently draws the other card, and nothing at the call site says which one was meant.

Callers should be able to state the card explicitly, and a value that matches neither card should be refused when the callback is created. Calls that rely on the argument order must keep compiling and drawing the card they draw today. The stored arguments and flag handling should also live in one place rather than once per card.

The callback holds the arguments of a card call and replays them when it is invoked. An integer, kind, decides where the replay goes: 0 leads to AccountsComposables.AmountCard and 1 to AccountsComposables.AccountDetailsCard. No caller passes that integer. The comment on the field says it is fixed by the constructor chosen, so the card is selected by argument order alone, and the two constructors bear that out with this.kind = 0 in one and this.kind = 1 in the other.

That makes a very small slip expensive. If someone tidies a call and puts showCurrency ahead of currency, the compiler does not object, because an overload with exactly that shape exists. The result is a different card with the same title, amount and actions. Nobody reading the call can tell which card is intended without knowing the overload trick, and the value that records the choice is a bare 0 or 1.

The same arrangement causes duplication. The comment on the second constructor admits that, apart from kind, its field assignments match the other one. In invoke, both branches repeat the check on changed and both compute updatedFlags and updatedExtraFlags with identical expressions. Only the first copy explains why one flag word gets bit 0 and the other does not, so a later correction could easily reach one branch and miss the other.

I want the choice of card to be an argument with a readable value. I add two public integer constants, KIND_AMOUNT_CARD with value 0 and KIND_ACCOUNT_DETAILS_CARD with value 1, and a public constructor that takes kind ahead of the title. The two order-based constructors stay and delegate to it, each passing its own constant. That leaves a single body that stores the fields, and the overloads become thin and say in their comments what they select.

An enum would be the tidier type for this in fresh code. But kind is a public int field, and other code may read it and compare it with 0 or 1. Changing its type would break such readers, and keeping an int next to an enum would mean two records of one fact. Named constants with the present values give the readability and leave the field exactly as it is.

I also consider a pair of static creation methods, one per card. They would read well, but each would repeat the long parameter list again, on top of the two constructors that have to remain. One constructor with an explicit kind covers both cards with one extra signature, and it is also the place the old overloads need for delegation. Splitting the callback into two classes would go further still and would change the type that callers construct, which I do not want.

Removing the order-based constructors would close the trap completely, but it is not a compatible step. Callers of both shapes probably exist elsewhere in the program, and I would have to move every one of them at once. So I keep both signatures untouched and note in their comments that they are there for callers that already rely on the order. The trap stays open for those calls, yet new code no longer has to go near it.

Opening kind to callers brings a case that cannot arise today: a value that is neither 0 nor 1. The switch sends everything other than the first case to its default branch, so a kind of 7 would quietly draw the details card, which is the same sort of silent surprise I am trying to remove. The new constructor therefore throws IllegalArgumentException with the text "Unknown kind: 7". Refusing it at construction points at the faulty call, whereas a failure in invoke would surface later and further away. The two older constructors only ever pass the constants, so they never meet this exception.

The overloads cannot become ambiguous. The new constructor has one parameter more than the others, so even a call full of null arguments resolves by its count. Its first parameter is an int followed by a String, so putting kind after the title does not compile. For the tail I use the order currency then showCurrency, which means the second overload turns those two around when it delegates. They have different types, so getting that wrong is a compile error. The neighbouring flags and the three actions share types among themselves, and there I have to match the names carefully by eye.

In invoke I move the shared preparation ahead of the switch. The order of what can fail must hold: the cast of composer comes first, then the cast of changed and its getClass call, then the two calls to c_2.U, then the card. In the present lines that is the order in either branch, and it is still the order once the preparation sits above the switch. Each branch then contains only its card call and a break, and the single return of kotlin.i_2.a follows the switch.

I leave the two card calls themselves separate. They go to different functions, and folding them together would need some adapter carrying the whole argument list, which is more machinery than the repetition costs. The note that parameter changes must be checked against both targets remains useful, so I only reword its reference to the kind 0 branch, since that branch now carries a name.

Take a call that passes a currency, then true, with flag words 0 and 2. Under the present lines the first constructor sets kind to 0, and invoke computes c_2.U(1) and c_2.U(2) in the first branch before calling AmountCard. Under the new lines the same call delegates with KIND_AMOUNT_CARD, kind is again 0, and the same two values are computed before the switch reaches AmountCard. Now swap the two arguments: today kind is 1 and the details card is drawn, and that is equally true afterwards, so existing calls see no difference.

With the explicit form the outcome no longer hangs on the order. Passing KIND_ACCOUNT_DETAILS_CARD, then the usual arguments with currency ahead of showCurrency, gives kind 1 and the details card, whereas today that order of currency and flag can only give kind 0. Passing 7 in the same position yields no object at all, only the exception. Neither call can be written against the present constructors, so there is no earlier behaviour to preserve for them.

A test should pin the mapping: currency first gives kind 0, the flag first gives kind 1, and the explicit constructor gives whichever constant it receives. It should build one callback through each constructor with distinct actions, distinct strings and differing booleans, and compare every field, because a mix-up among arguments of the same type is the one mistake the compiler will not catch in the delegation. It should also check that -1 and 2 are refused. Checking which card invoke reaches probably needs a composition environment, so I would treat that as a separate check.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that stores every argument of an account card call and replays it on invoke.
- * The constructor used decides kind. The one taking currency before showCurrency sets kind 0, and
- * invoke calls AccountsComposables.AmountCard. The one taking showCurrency before currency sets
- * kind 1, and invoke calls AccountsComposables.AccountDetailsCard. Both branches pass the same
- * fields in the same order. Of the two flag words, changedFlags gets bit 0 set before c_2.U, while
+ * kind decides the card: KIND_AMOUNT_CARD makes invoke call AccountsComposables.AmountCard, and
+ * KIND_ACCOUNT_DETAILS_CARD makes it call AccountsComposables.AccountDetailsCard. New code should
+ * use the constructor that takes kind. The two without it pick the card from the order of currency
+ * and showCurrency, and remain for existing callers. Both cards get the same fields in the same
+ * order. Of the two flag words, changedFlags gets bit 0 set before c_2.U, while
  * extraFlags goes through c_2.U without that change.
  */
 package lt.ba.mbp.features.accounts.ui.composables;
@@ -16,11 +17,24 @@
 
 public final class PaymentFormLambda implements ComposeFunction2 {
     /**
-     * Never passed in by callers. It is fixed to 0 or 1 by the constructor chosen, so the card is
-     * selected by argument order alone.
+     * Value of kind that makes invoke call AccountsComposables.AmountCard.
+     */
+    public static final int KIND_AMOUNT_CARD = 0;
+
+    /**
+     * Value of kind that makes invoke call AccountsComposables.AccountDetailsCard.
+     */
+    public static final int KIND_ACCOUNT_DETAILS_CARD = 1;
+
+    /**
+     * Always one of the two KIND constants; the constructor taking kind rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Takes currency before showCurrency, which selects KIND_AMOUNT_CARD. Kept for callers that
+     * already rely on that order.
+     */
     public PaymentFormLambda(
             String title,
             boolean enabled,
@@ -37,38 +51,38 @@
             int changedFlags,
             int extraFlags
     ) {
-        // The position of currency and showCurrency is the only difference between the two
-        // constructors. Java overload resolution picks this one when a Currency argument comes
-        // before the boolean.
-        this.kind = 0;
-        this.title = title;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.highlighted = highlighted;
-        this.subtitle = subtitle;
-        this.amount = amount;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.onDismiss = onDismiss;
-        this.currency = currency;
-        this.showCurrency = showCurrency;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        // Java overload resolution picks this constructor over the other one without kind when a
+        // Currency argument comes before the boolean.
+        this(
+                KIND_AMOUNT_CARD,
+                title,
+                enabled,
+                loading,
+                highlighted,
+                subtitle,
+                amount,
+                onConfirm,
+                onCancel,
+                onDismiss,
+                currency,
+                showCurrency,
+                modifier,
+                changedFlags,
+                extraFlags
+        );
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
         androidx.compose.runtime.l_2 currentComposer = (androidx.compose.runtime.l_2) composer;
-        switch (kind) {
-            case 0: {
-                ((Integer) changed).getClass();
-                // Only the first flag word has bit 0 forced on. For example, stored words 0 and 2
-                // become 1 and 2 before each goes through c_2.U.
-                int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                // extraFlags is not ORed with 1, so its bit 0 stays as the caller set it.
-                int updatedExtraFlags = androidx.compose.runtime.c_2.U(this.extraFlags);
+        ((Integer) changed).getClass();
+        // Only the first flag word has bit 0 forced on. For example, stored words 0 and 2
+        // become 1 and 2 before each goes through c_2.U.
+        int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
+        // extraFlags is not ORed with 1, so its bit 0 stays as the caller set it.
+        int updatedExtraFlags = androidx.compose.runtime.c_2.U(this.extraFlags);
+        switch (this.kind) {
+            case KIND_AMOUNT_CARD: {
                 // AmountCard takes the flags and the three actions first, then the composer, the
                 // modifier and the data. The three Action arguments share one type, so swapping
                 // two of them would still compile but connect the wrong handlers.
@@ -89,13 +103,11 @@
                         this.highlighted,
                         this.showCurrency
                 );
-                return kotlin.i_2.a;
+                break;
             }
             default: {
-                ((Integer) changed).getClass();
-                int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                int updatedExtraFlags = androidx.compose.runtime.c_2.U(this.extraFlags);
-                // Uses the same argument list as the kind 0 branch but sends it to
+                // Only KIND_ACCOUNT_DETAILS_CARD gets here; construction fails for other values.
+                // Uses the same argument list as the KIND_AMOUNT_CARD branch but sends it to
                 // AccountDetailsCard, so parameter changes must be checked against both targets.
                 AccountsComposables.AccountDetailsCard(
                         updatedFlags,
@@ -114,14 +126,15 @@
                         this.highlighted,
                         this.showCurrency
                 );
-                return kotlin.i_2.a;
+                break;
             }
         }
-    }
-
-    /**
-     * Takes showCurrency before currency, which is how callers reach kind 1. Apart from kind, the
-     * field assignments match the other constructor.
+        return kotlin.i_2.a;
+    }
+
+    /**
+     * Takes showCurrency before currency, which selects KIND_ACCOUNT_DETAILS_CARD. Kept for callers
+     * that already rely on that order.
      */
     public PaymentFormLambda(
             String title,
@@ -139,7 +152,50 @@
             int changedFlags,
             int extraFlags
     ) {
-        this.kind = 1;
+        this(
+                KIND_ACCOUNT_DETAILS_CARD,
+                title,
+                enabled,
+                loading,
+                highlighted,
+                subtitle,
+                amount,
+                onConfirm,
+                onCancel,
+                onDismiss,
+                currency,
+                showCurrency,
+                modifier,
+                changedFlags,
+                extraFlags
+        );
+    }
+
+    /**
+     * Takes the card as kind, which must be KIND_AMOUNT_CARD or KIND_ACCOUNT_DETAILS_CARD. Any
+     * other value throws IllegalArgumentException. Both other constructors end up here.
+     */
+    public PaymentFormLambda(
+            int kind,
+            String title,
+            boolean enabled,
+            boolean loading,
+            boolean highlighted,
+            String subtitle,
+            PaymentAmount amount,
+            Action onConfirm,
+            Action onCancel,
+            Action onDismiss,
+            Currency currency,
+            boolean showCurrency,
+            androidx.compose.ui.o_2 modifier,
+            int changedFlags,
+            int extraFlags
+    ) {
+        if (kind != KIND_AMOUNT_CARD && kind != KIND_ACCOUNT_DETAILS_CARD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.title = title;
         this.enabled = enabled;
         this.loading = loading;
